EmptyRecyclerBinding is harder to read than its job warrants. The positions of its three views are bare numbers written once where the ids are registered and again where the constructor picks the views out, so the two can drift apart unnoticed. It also carries an includes table that is only ever null, and tracks a yes/no pending state in a long holding -1, 1 or 0. Please simplify this so each position is stated once and the pending state reads as what it is. Binding behaviour, the public constructor and subclasses must be unaffected.

The class does very little: it maps a view tree into an array, hands two entries to the superclass, keeps the third as rootLayout, and remembers whether a rebind is outstanding. The awkwardness is that most of its lines restate things. The number 1 for the RecyclerView and 2 for the LinearLayout appear in the static block, again in the casts of the private constructor, and a third time in the comments. The array size 3 sits alone inside the mapBindings call, with nothing tying it to the positions it has to cover.

That repetition matters because nothing checks it. The array is an Object[], so the compiler accepts any index with any cast. If someone registered R.id.rv at 2 and R.id.empty_layout at 1 but left the constructor alone, the code would still compile, and the cast to LinearLayout would probably meet the RecyclerView and fail when the screen is inflated. I want a position to be written down once and referred to everywhere else, so a change in one place carries through to the other.

Named int constants are enough for this: one for the root, one for the recycler, one for the empty layout, and one for the count. An enum would need ordinal calls at each use and buys nothing for three fixed positions. I also considered deriving the count from the id table's size plus one, but that hides a simple fact behind arithmetic. For R.id.empty_layout, today the table stores 2 and the constructor reads bindings[2]; afterwards the table stores SLOT_EMPTY, which is 2, and the constructor reads bindings[SLOT_EMPTY], so the same view arrives at the same superclass parameter.

The includes field is declared, annotated as nullable, set to null in the static block and passed once. It never holds anything else, since it is final. Passing null directly says the same with less, and the call stays unambiguous because root is still typed as a plain View. The id table has the opposite problem: it is marked nullable although the static block always creates it. Creating it at its declaration and marking it non-null tells the truth and leaves the static block with just the two registrations. With those two gone, the Nullable and ViewDataBinding imports have no remaining use here, so they go as well.

The pending state is the other piece of noise. A long suits a binding that tracks several variables by bit, but this one has no data expressions, so there are no bits to tell apart. The field starts at -1, invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings only asks whether the value differs from 0. Both -1 and 1 therefore answer true and 0 answers false. A boolean carries all of that, and hasPendingBindings shrinks to returning the field inside the lock instead of an if with two returns.

The starting value needs care. It is tempting to drop the initialiser, because the private constructor ends by calling invalidateAll, which sets the flag anyway. But invalidateAll is public and overridable, and FYcdorderlistBindingImpl extends this class. If a subclass overrides invalidateAll without calling up, which is probably how such a class is written, the call in the constructor never reaches this field. Today the field would then stay at -1 and count as pending; a boolean left at its default would count as not pending. Starting it at true keeps the present answer in that case too.

Locking stays exactly where it is. Every read and write after construction happens under synchronized on this, and requestRebind is still called outside the lock in invalidateAll. The field is private, so no subclass can depend on its type. I also keep the argument order to the superclass, LinearLayout first and RecyclerView second, along with the comment that warns about it, since that reversal is easy to tidy away by mistake. The comment no longer needs to quote the numbers.

The prose has to follow the code. The header names dirtyFlags and spells out the slot numbers, and the Javadoc on rootLayout mentions slots 0, 1 and 2. If those stayed as they are, the numbers would still live in several places and one name would be wrong, so I reword both to speak of the constants and the views.

A test should pin the outcomes rather than the names. Inflating the layout and constructing the binding should give the superclass the views with ids rv and empty_layout. On a plain instance, hasPendingBindings should be true straight after construction, false once executeBindings has run, and true again after invalidateAll. A small subclass whose invalidateAll does nothing should still report true after construction, which guards the starting value.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a RelativeLayout root, a RecyclerView in slot 1 and a LinearLayout in slot
- * 2, with no data expressions. mapBindings fills a three-slot array that the private constructor
- * splits between the superclass fields and rootLayout. A lock-guarded dirtyFlags records whether a
- * rebind is pending between invalidateAll and executeBindings.
+ * Binds a layout with a RelativeLayout root, a RecyclerView and a LinearLayout, with no included
+ * layouts and no data expressions. mapBindings fills an array laid out by the SLOT_ constants,
+ * which the private constructor splits between the superclass fields and rootLayout. A lock-guarded
+ * rebindPending records whether a rebind is pending between invalidateAll and executeBindings.
  */
 package app.binding;
 
@@ -12,47 +12,46 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.eurasian.R;
 
 public class EmptyRecyclerBinding extends RecyclerListBinding2 {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // Positions in the array that mapBindings fills, and its size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_EMPTY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * The root, taken from slot 0. It is kept here because the superclass constructor receives
-     * only slots 1 and 2.
+     * The root, taken from SLOT_ROOT. It is kept here because the superclass constructor receives
+     * only the other two views.
      */
     @NonNull
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     static {
-        sIncludes = null;
-
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv, 1);
-        sViewsWithIds.put(R.id.empty_layout, 2);
+        sViewsWithIds.put(R.id.rv, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY);
     }
 
     public EmptyRecyclerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private EmptyRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the LinearLayout in slot 2 before the RecyclerView in slot 1, the
-        // reverse of their slot order.
+        // The superclass takes the LinearLayout before the RecyclerView, the reverse of their
+        // slot order.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[1]
+                , (LinearLayout) bindings[SLOT_EMPTY]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -61,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -69,17 +68,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
     }
 }
